The fruit news tab always shows all 23 center icons. Leaving a fruit out, for a season or because its catalog is being reworked, today means deleting one entry from each of three parallel arrays at exactly the same position. Getting one of those positions wrong silently pairs a name with the wrong picture or catalog. We want a way to hide chosen icons by catalog number without touching the icon table. The remaining icons should keep their order, and their names, images and numbers should still line up. Hiding nothing should leave the tab exactly as it is now.

Right now `initshuzu` assigns three inherited fields, `catalognames`, `imageurls` and `catalognumbers`, from literal arrays. The comments say name i, image i and number i describe one icon. They also say that adding or removing an icon means editing all three arrays at the same position. The catalog numbers are plain literals, 2 and then 10 through 31, and the only link between them and the names is their index. So the only way to drop an icon is three coordinated deletions. If one of them lands one slot off, every later icon gets the wrong picture or opens the wrong catalog, and the compiler cannot notice.

What I want is an option on the fragment: a list of catalog numbers whose icons should not be shown. The literal table stays the single full description of every icon. Whatever owns the fragment can then say "hide 21" instead of editing data. The catalog number is the natural key because it identifies the catalog an icon opens, and the numbers are unique in the table. Names would work too, but a typo in a Chinese string is easier to make and harder to spot than a wrong number.

One alternative the code suggests is rewriting the table as a single array of rows, so each icon is one line. That removes the risk of misalignment for people who edit the table, but it does not give anyone a way to hide icons without editing code. It would also touch every one of the 69 entries for no visible gain. Another alternative is to let the parent class filter. But the arrays and their meaning belong to this subclass, and the sibling feeds may have their own tables that I should not reason about. So the filtering stays here.

The shape is small. I add a `Set<Integer>` field for the hidden numbers, starting empty, and a public `hideCatalogs(int...)` method that replaces its contents. At the end of `initshuzu`, after the three full arrays are assigned, I filter them in step, but only if the set is not empty. A private helper walks the indices once. It skips any index whose catalog number is in the set and copies name, image and number together into three lists. It then writes the three fields back as arrays, and converts the `Integer` list into an `int[]` by hand because the field is a primitive array. Keeping the copy to one loop over one index is the point: the three arrays can only ever shrink together.

Because `initshuzu` always starts again from the full literals, the order of calls does not matter between setups. If the icons are probably set up again later, for example when the view is recreated, a changed hidden set takes effect then. Old filtered arrays are never filtered a second time. Calling `hideCatalogs()` with no arguments clears the set and brings every icon back. Numbers that match no icon are simply never hit by `contains`, so they do nothing. Duplicate numbers collapse in the set.

Take `hideCatalogs(2, 21)`. Today, with no option, the arrays hold 23 entries, starting with 桃子 / the first image / 2 and including 榴莲 / its image / 21 at index 12. With the new lines, the filtered arrays hold 21 entries. Index 0 is now 苹果 with its own image and number 10, and 香蕉 moves to index 11 with number 22 and its own image. Everything keeps its original relative order. With the set empty, the filter is skipped entirely, so the arrays are the very same literals as today. The `homeFragment` code that does `new yixueFragment()` therefore gets the same 23 icons.

The edge I cannot settle from here is hiding everything. That would hand the parent three empty arrays, and whether `yundongFragment` draws an empty icon row cleanly still has to be checked. I do not guard against it, because refusing a legitimate request would be worse. The setter also has to be called before the icons are set up. The parent probably calls `initshuzu` while building the view, so the comment says to call it first.

Nothing else changes. `getTheUrl` and `thefragmentcacheName` are untouched, so the list request and the cache key stay the same. The new imports are all from `java.util`. I use explicit type arguments instead of the diamond to match the older Android style. The header comment and the comment above the names gain a sentence saying icons can be hidden without editing the arrays. The existing remark that the numbers must be kept in step by hand stays true for the literal table itself.

A test next to the existing home page test should get the fragment, call `hideCatalogs(2, 21)`, run `initshuzu`, and check several things. All three arrays should have length 21. No entry of `catalognumbers` should be 2 or 21. For every index, the name should still match the image and number it had in the full table, for example 苹果 with 10 and 香蕉 with 22. A second case should clear the option and confirm that 23 entries come back in the original order.

@@ -1,11 +1,32 @@
 /*
  * Reuses the inherited feed with a different list query, ten items per page and its own cache key,
  * and fills the center-icon arrays with one entry per fruit name. Each icon is described by three
- * arrays that must stay the same length and in the same order.
+ * arrays that must stay the same length and in the same order. Single icons can be hidden by
+ * catalog number without editing those arrays; the rest keep their order and stay lined up.
  */
 package com.brimeno.fruit_net.fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class yixueFragment extends yundongFragment {
+
+    // Catalog numbers whose center icons are left out; empty means every icon is shown.
+    private final Set<Integer> hiddenCatalogs = new HashSet<Integer>();
+
+    /**
+     * Leaves the icons with the given catalog numbers out of the center icon row, replacing any
+     * numbers given before. Call it before the icons are set up. Numbers that match no icon are
+     * ignored; calling it with no numbers shows every icon again.
+     */
+    public void hideCatalogs(int... numbers) {
+        hiddenCatalogs.clear();
+        for (int number : numbers) {
+            hiddenCatalogs.add(number);
+        }
+    }
 
     @Override
     public String getTheUrl(int page) {
@@ -24,7 +45,8 @@
     public void initshuzu() {//在此设置中心图标的名称和链接
         // 23 names, 23 image URLs and 23 catalog numbers line up by index: name i, image i and
         // number i belong to one icon. Adding or removing an icon means editing all three arrays
-        // at the same position.
+        // at the same position. To only hide an icon, use hideCatalogs instead; the arrays
+        // below then stay the full table.
         catalognames = new String[]{
                 "桃子",
                 "苹果",
@@ -76,5 +98,29 @@
         // The numbers start at 2 and then run from 10 through 31 without gaps. They are not
         // derived from the names and must be kept in step with them by hand.
         catalognumbers = new int[]{2,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31};
+        if (!hiddenCatalogs.isEmpty()) {
+            removeHiddenCatalogs();
+        }
+    }
+
+    // Drops hidden icons from all three arrays in one pass so name, image and number stay together.
+    private void removeHiddenCatalogs() {
+        List<String> names = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < catalognumbers.length; i++) {
+            if (hiddenCatalogs.contains(catalognumbers[i])) {
+                continue;
+            }
+            names.add(catalognames[i]);
+            urls.add(imageurls[i]);
+            numbers.add(catalognumbers[i]);
+        }
+        catalognames = names.toArray(new String[names.size()]);
+        imageurls = urls.toArray(new String[urls.size()]);
+        catalognumbers = new int[numbers.size()];
+        for (int i = 0; i < catalognumbers.length; i++) {
+            catalognumbers[i] = numbers.get(i);
+        }
     }
 }
